When a new pop starts before the previous one has finished, the previous view is frozen mid-animation: it stays enlarged and fully or partly visible. If it is the same view, the new pop starts from that leftover scale. Every pop should start at normal size, and an interrupted pop should end faded out.

scaleFavView keeps one shared AnimatorSet. When a new pop arrives, it calls animSet.cancel() on the old set. Cancelling leaves every property at whatever value it had at that moment. The new call resets x, y and alpha on the view it is given, but it never resets the scale. Both scale animators pass only an end value, so the enlarge step starts from the view's current scaleX and scaleY, whatever they are.

That causes two problems. If the interrupted pop belonged to a different view, that view is never touched again. It stays enlarged, at up to 2.0, and visible on screen. If it belongs to the same view, the new enlarge starts from the leftover scale instead of 1, so the pop looks shorter and weaker. For example, say a second call comes partway through the 200 ms enlarge, while the scale is about 1.5. Today the old view freezes at about 1.5 with alpha near 1, and the new animation grows only from 1.5 to 2.0. After the fix, the old set is driven to its final values (scale 1, alpha 0), and the new pop explicitly starts at scale 1 and alpha 1, then grows to 2.0.

I use end() instead of cancel(). moveFavView already does this with its own animator and gives the same reason: end() jumps to the final values. For an AnimatorSet, end() also runs the not-yet-started shrink-and-fade step. Its start values are read from the view at that point, so the old view ends at scale 1 and alpha 0, which is exactly how a finished pop leaves it. Resetting the scale alone would fix the same-view case but still strand a different view. Ending the set alone would fix both cases today, but resetting scale to 1 before starting also covers a view whose scale was changed elsewhere. That makes the starting state explicit, just like the existing setAlpha(1.0f).

A test should call scaleFavView twice, with the second call during the enlarge step. It should check that the first view ends at scale 1 and alpha 0, and that the second pop starts at scale 1 on both axes. The existing comment about the 500 ms total stays accurate.

@@ -43,12 +43,18 @@
 		if (moveView == null)
 			return;
 		if (animSet != null) {
-			animSet.cancel();
+			// end() rather than cancel(): cancel() freezes the previous pop mid-way, leaving its
+			// view enlarged and visible; end() runs it to its final values, scale 1 and alpha 0.
+			animSet.end();
 		}
 		animSet = new AnimatorSet();
 		moveView.setX(x);
 		moveView.setY(y);
 		moveView.setAlpha(1.0f);
+		// The scale animators only give end values, so start every pop from normal size instead
+		// of whatever scale the view was left at.
+		moveView.setScaleX(1f);
+		moveView.setScaleY(1f);
 		PropertyValuesHolder pvhBigScX = PropertyValuesHolder.ofFloat("scaleX", 2.0f);
 		PropertyValuesHolder pvhBigScY = PropertyValuesHolder.ofFloat("scaleY", 2.0f);
 		ObjectAnimator mBigScAnim = ObjectAnimator.ofPropertyValuesHolder(moveView, pvhBigScX, pvhBigScY);
